The pre-cache tests stop short of what their own comments promise. The rich-media test says it expects exactly one complete and no failed, but it checks the list at the first callback and never lets the 2.5 s fallback run. A duplicate or late callback would go unnoticed. It also never confirms that the non-empty image URL was fetched. The preload test treats index.html "appearing" as proof of unpacking without checking it was absent first. Its last poll also dereferences a preload cache that the test itself cleared to null. Both tests should prove what they claim, and the last poll should not crash.

The first test hands `PreCacheUtil.downloadRichMedia` a list holding an empty string and one image URL. It then polls with `AdServerHarness.waitFor`, draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` on each poll, until `calls` is non-empty. Right after that it asserts `calls` equals a list holding only "complete". The comment above the poll says the 2.5 s fallback stays pending because idling does not move the clock. That is exactly the problem. The fallback is the one piece of code most likely to report a second time, and it never gets a chance to run before the assertion.

As written, the comment's promise of "a single complete with no failed" is only checked at the instant the first callback lands. Take an implementation that calls `onComplete` once the image is cached and then lets the fallback timer call `onComplete` or `onFailed` again. Today `calls` is ["complete"] at the assertion and the test passes. Under the sharpened test, the clock moves three seconds past that point, the fallback fires, `calls` becomes ["complete", "complete"] or ["complete", "failed"], and the second `assertEquals` fails. That is the behaviour the test's name and comment describe, so the check belongs there.

I move the clock with `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, the same call the second test already uses. Three seconds is the smallest whole number of seconds clearly past the 2.5 s the comment names. I then re-assert the same single-element list. After the first assertion I also drain the main looper once more, so anything the timer posts for immediate delivery is delivered before the check. The first `assertEquals` stays where it is, so nothing is loosened. The test gains a second look after the fallback window rather than replacing the first.

The same test is named for completing "once the others are cached", yet nothing shows the image URL was ever requested. An implementation that skipped the whole list on seeing the empty entry and completed straight away would satisfy the present assertions. I add `server.awaitRequest("GET http://ads.example/img/rich/600x300.png", 5000)`, in the same "METHOD url" form the second test already passes to `awaitRequest`. For the input list ["", image URL], the present test accepts a complete with zero requests. The sharpened one demands that the GET for the image reached the harness.

The second test clears the proxy and preload caches, enables preloading, calls `MercuryAD.initSDK`, moves the clock 8 s and waits for the cache POST and the two GETs. It then polls until index.html exists in `DeviceLayoutUtils.getPreCacheDir(activity)`. The comment calls this index.html "appearing", but the test never checks that the file was absent before the SDK started. If something left an index.html in that directory, the poll would succeed at once without proving anything about unzipping.

I move the `File preCache` lookup ahead of `needPreLoadMaterial(true)` and `initSDK`, and assert with `assertFalse` that index.html does not exist yet. The later poll then really does show the file appearing during this test. `assertFalse` is not imported today, so the static import joins the existing `assertEquals` and `assertTrue` imports. The later declaration goes away because the variable now exists earlier. The comment about each poll moving the looper 100 ms stays, since the poll itself is unchanged.

The last poll is a real bug. It calls `GlobalConfig.getInstance().getPreloadCache().isCached(...)` directly, but the test has just called `setPreloadCache(null)` itself. The comment there says the SDK start sets the caches up again. That setup is probably asynchronous or posted, so there is a window in which `getPreloadCache()` still returns null. In that window the lambda throws a NullPointerException inside `waitFor`. The harness probably does not swallow it, so the test would error out instead of polling.

Unlike the index.html poll just above it, this poll also never drives the main looper. If the recording of the video is posted to the main thread, nothing moves it forward and the poll simply times out. Two weaknesses sit in one line, and both are about how the poll reads state rather than about the SDK.

The fix for the crash is a small private static helper, `isPreloadCached(String url)`, placed at the end of the class. It reads `GlobalConfig.getInstance()` once and returns false when `getPreloadCache()` is null, otherwise the result of `isCached(url)`. A null cache then reads as "not cached yet", which is the truthful answer while the SDK is still starting, and the poll keeps trying. For the mp4 URL, the present line throws on a null cache. The new line returns false until the cache exists and the file is recorded, then true. The final poll becomes a block lambda that first calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, like the poll before it, and then returns the helper's answer.

I considered a null check written inline in the lambda instead of a helper. It would read the singleton twice inside an already long expression, and the helper's comment is a natural place to say why null counts as not cached. Catching the exception inside the lambda would hide unrelated failures, so I reject it. I also considered dropping `setPreloadCache(null)` so the cache is never null. That would let a cache from an earlier test satisfy the check, which is exactly what the reset exists to prevent, so the reset stays.

The @After hook, the cache-list JSON, the awaited request strings and the timeouts are left as they are. The comment on the first test's list gains a note that the single complete must hold even after the fallback has had its turn. The new preload-poll comment explains why the cache may still be missing. The file's header comment still describes both tests accurately: they reset global caches first and drive the main looper by hand while polling.

What the sharpened tests pin down is this. The rich-media download fetches the non-empty URL and reports exactly one complete, with nothing after the fallback window. The zip's index.html is absent before the SDK start and present after it. The video is found in the preload cache once the SDK has rebuilt it, and the poll neither crashes on a cache that does not exist yet nor stalls for want of a looper turn.

@@ -8,6 +8,7 @@
 package com.melsaro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         GlobalConfig.getInstance().setPreloadCache(null);
         List<String> calls = new ArrayList<>();
         // The list holds an empty entry and one image URL, and a single complete with no failed is
-        // expected.
+        // expected, even once the 2.5 s fallback has had its turn.
         PreCacheUtil.downloadRichMedia(activity, new ArrayList<>(Arrays.asList("", "http://ads.example/img/rich/600x300.png")),
                 new ListLoadListener() {
                     public void onComplete() { calls.add("complete"); }
@@ -68,6 +69,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             return !calls.isEmpty();
         }, 10000));
+        assertEquals(Arrays.asList("complete"), calls);
+        // The non-empty entry must really have been fetched, not skipped along with the empty one.
+        assertTrue(server.awaitRequest("GET http://ads.example/img/rich/600x300.png", 5000));
+        // Moves the clock past the 2.5 s fallback: it must not report the list a second time, and
+        // no failed may follow the complete.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("complete"), calls);
     }
 
@@ -86,6 +94,9 @@
         // getPreloadCache is read at the end.
         GlobalConfig.getInstance().setProxyCache(null);
         GlobalConfig.getInstance().setPreloadCache(null);
+        // Nothing is unpacked yet, so an index.html found later can only come from this start.
+        File preCache = DeviceLayoutUtils.getPreCacheDir(activity);
+        assertFalse(new File(preCache, "index.html").exists());
         // Enabled before initSDK, which starts the preload.
         MercuryAD.needPreLoadMaterial(true);
         MercuryAD.initSDK(activity, "app-cache", "key-cache");
@@ -95,14 +106,24 @@
         assertTrue(server.awaitRequest("POST http://ads.example/cache ", 5000));
         assertTrue(server.awaitRequest("GET http://ads.example/zip/rich.zip", 5000));
         assertTrue(server.awaitRequest("GET http://ads.example/video/pre.mp4", 5000));
-        File preCache = DeviceLayoutUtils.getPreCacheDir(activity);
         // index.html appearing in the pre-cache directory shows the zip was unpacked; each poll
         // moves the looper 100 ms further.
         assertTrue(AdServerHarness.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return new File(preCache, "index.html").exists();
         }, 10000));
-        assertTrue(AdServerHarness.waitFor(
-                () -> GlobalConfig.getInstance().getPreloadCache().isCached("http://ads.example/video/pre.mp4"), 10000));
+        // The preload cache was cleared above and is set up again by the SDK start, so each poll
+        // reads it without assuming it exists yet, and drives the looper like the poll before it.
+        assertTrue(AdServerHarness.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return isPreloadCached("http://ads.example/video/pre.mp4");
+        }, 10000));
+    }
+
+    // Reads the preload cache without assuming it is set up: until the SDK start recreates it,
+    // getPreloadCache may still return the null set by the test, which reads as not cached.
+    private static boolean isPreloadCached(String url) {
+        GlobalConfig config = GlobalConfig.getInstance();
+        return config.getPreloadCache() != null && config.getPreloadCache().isCached(url);
     }
 }
